Registration breaks when something goes wrong after the form has passed validation. If another request takes the same login between the validator's check and the insert, or if the account that was just created cannot be authenticated, the exception escapes the POST handler. The registration is rolled back, but the user gets an error response instead of the form and never learns what happened. These late failures should be handled like validation failures. The registration should still be rolled back, and the form should be shown again with an explanatory error: on the login field when the login is taken, and as a general form error when authentication fails.

The POST handler works in two phases. First `registrationFormValidator.validate` fills `bindingResult`, and any error re-renders the "register" view with the form and its errors. Only when that phase is clean does the else branch do the real work. It calls `registrationService.register(regForm)`, reloads the user through `userService.loadUserByUsername`, builds a token and hands it to `authenticationManager.authenticate`. It then stores the context in the holder and the session, changes the session id and redirects. The method carries `@Transactional(rollbackFor = Exception.class)`, and the header comment leans on that: an authentication failure propagates and takes the registration with it.

The rollback part is correct, but the rest of that path is not. Nothing in the else branch catches anything, so every failure there leaves the controller as an exception. The validator can only judge the world as it is when it runs. A login it accepts can be taken by a concurrent request before our insert lands. That probably surfaces as a `DataIntegrityViolationException` from the persistence layer, either from `register` itself or from the lookup by login that follows. The authentication step can also fail. `loadUserByUsername` throws `UsernameNotFoundException` if the row is not visible, and the manager throws a `BadCredentialsException` or a similar subclass if the stored password does not match what the form sent. All of these are ordinary outcomes of a registration attempt, but today each one becomes an unhandled exception. Whatever the filter chain or error page then does with it, the user does not get the form back with their input and a reason.

The fix should make these late failures look exactly like validation failures to the user. The view should be "register", `regForm` should stay in the model, and `bindingResult` should carry an error that the existing view can already display. The duplicate login belongs on the `login` field, since that is what the user has to change. An authentication failure is not tied to one field, so it becomes a global error. I give both a message code and a default message. The view then shows something sensible even if the bundle has no entry for the new codes yet, and the codes can be translated later.

Catching the exceptions has one consequence that matters most here. Once I catch them, they no longer leave the transactional method, so `rollbackFor = Exception.class` never fires for them. The transaction would then commit a half-finished registration: the account would exist while the user is told it failed. That is worse than the current behaviour. So the handler has to mark the transaction rollback-only itself. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` does that from inside the method that the interceptor wraps. For the outermost transaction, a rollback-only status makes the interceptor roll back quietly at the end instead of committing. No `UnexpectedRollbackException` is raised, which is what I want, because the response is already a normal view.

I put the rejection and the rollback marking in one small private helper. Both catch blocks then do the same two things in the same order, and neither can forget the rollback. Inlining the calls in each catch was the other option the code suggests. It would repeat the transaction call and make it easy for a future third catch to reject without rolling back. The helper takes the field name, and a null field means a global error. That keeps both cases in one method without a second overload.

I catch `AuthenticationException` rather than only `BadCredentialsException`. That also covers `UsernameNotFoundException` from the reload and any disabled- or locked-account exception a provider might raise. Everything from the reload to `authenticate` speaks that one hierarchy. I do not widen the catch to `Exception`. Unexpected failures such as a broken database connection should still propagate, still roll back through `rollbackFor`, and still reach the normal error handling. Only the two outcomes a user can meaningfully react to get turned into form errors.

The order inside the try stays the same, and that matters for the session. The holder and the session attribute are only written after `authenticate` returns. So when either exception is caught, neither the `SecurityContextHolder` nor the session has been touched, and `changeSessionId` has not run. Nothing needs undoing beyond the transaction. The comment above `authenticate` claims the failure "aborts the transaction before the session is touched". That is no longer how it works, so the comment now says that a failure throws before the holder or session is touched and is handled below. The header comment's sentence about `rollbackFor` also has to change. It now says that such failures roll back the registration and re-render the form.

Take a form for login "anna" that passes validation while a parallel request has just inserted "anna". Today the insert or the following lookup fails, the exception leaves the handler, the transaction rolls back, and the user sees an error response. With the change, the handler returns the "register" view. `bindingResult` then holds a field error on `login` with code "registration.login.taken", nothing is committed, and no security context is stored.

For the second case, suppose the account is saved but the manager rejects the form's password, for example because the stored hash and the provider's encoder disagree. Today a `BadCredentialsException` escapes and the registration is rolled back. With the change, the same rollback happens through the rollback-only mark. The user sees the form again with a global error "registration.login.failed", and the redirect and the "registration.success" message are not produced.

There are a few edge cases to keep in mind. If the unique constraint only fires at commit time, the exception is raised by the interceptor after the method returns, and it behaves as it does today. The lookup by login probably forces a flush first, so in practice the violation should be caught, but that depends on the persistence setup and still has to be checked. `currentTransactionStatus()` throws if no transaction is active. The present code already depends on the method being transactional for its rollback, so I keep that assumption rather than guarding it.

Three imports come with this: `DataIntegrityViolationException`, `AuthenticationException` and `TransactionAspectSupport`. All of them come from Spring modules the file already uses. The GET handler, the success path, the redirect target and the message key are unchanged.

A test should mock `registrationService.register` to throw a `DataIntegrityViolationException`. It should then assert the view name "register", a field error on `login`, a rollback-only transaction status and no session attribute. A second test should make the authentication manager throw `BadCredentialsException` and assert a global error, an empty holder and a rollback. A third should confirm that the success path still redirects to "/userStart.html" with the message added.

@@ -3,9 +3,10 @@
  * user straight in. The POST handler runs the validator first. If that passes, it registers the
  * form through RegistrationService, reloads the user by login through UserService, and checks a
  * token built from that user and the form's password with the authentication manager. It then
- * stores the resulting security context both in the holder and in the session. Because of
- * rollbackFor = Exception.class, an authentication failure after registering also rolls the
- * registration back.
+ * stores the resulting security context both in the holder and in the session. If the login turns
+ * out to be taken when the account is written, or the new account cannot be authenticated, the
+ * registration is rolled back and the form is shown again with an error instead of failing the
+ * request. Any other exception still rolls back through rollbackFor = Exception.class.
  */
 package ru.mirono.spg.user.control.registration;
 
@@ -13,15 +14,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,32 +77,58 @@
             // bindingResult stay in the model for the view.
             modelAndView = new ModelAndView("register");
         } else {
-            registrationService.register(regForm);
-            // Reloaded by login, so the token carries the username and authorities as UserService
-            // returns them, not raw form values.
-            UserDetails userDetails = userService.loadUserByUsername(regForm.getLogin());
-            // аутентификация
-            UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(
-                    userDetails.getUsername(), regForm.getPassword(), userDetails.getAuthorities());
-            auth.setDetails(new WebAuthenticationDetails(request));
-            // The manager checks the password against the account just registered; a failure
-            // throws, which aborts the transaction before the session is touched.
-            Authentication result = authenticationManager.authenticate(auth);
-            SecurityContextHolder.getContext().setAuthentication(result);
-            // Stored under the key Spring Security's session repository reads, so later requests
-            // in this session find the user logged in.
-            request.getSession().setAttribute(
-                    HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY,
-                    SecurityContextHolder.getContext());
-            // A new session id for the logged-in session, so an id known before the login is no
-            // use after it (as form login does).
-            request.changeSessionId();
+            try {
+                registrationService.register(regForm);
+                // Reloaded by login, so the token carries the username and authorities as UserService
+                // returns them, not raw form values.
+                UserDetails userDetails = userService.loadUserByUsername(regForm.getLogin());
+                // аутентификация
+                UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(
+                        userDetails.getUsername(), regForm.getPassword(), userDetails.getAuthorities());
+                auth.setDetails(new WebAuthenticationDetails(request));
+                // The manager checks the password against the account just registered; a failure
+                // throws before the holder or the session is touched and is handled below.
+                Authentication result = authenticationManager.authenticate(auth);
+                SecurityContextHolder.getContext().setAuthentication(result);
+                // Stored under the key Spring Security's session repository reads, so later requests
+                // in this session find the user logged in.
+                request.getSession().setAttribute(
+                        HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY,
+                        SecurityContextHolder.getContext());
+                // A new session id for the logged-in session, so an id known before the login is no
+                // use after it (as form login does).
+                request.changeSessionId();
 
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "registration.success", MessageInfo.TYPE_INFO);
-            // Redirect after the POST; the message travels in redirectAttributes so it survives
-            // the redirect.
-            modelAndView = new ModelAndView("redirect:/userStart.html");
+                redirectAwareMessageInfo.addMessage(redirectAttributes, "registration.success", MessageInfo.TYPE_INFO);
+                // Redirect after the POST; the message travels in redirectAttributes so it survives
+                // the redirect.
+                modelAndView = new ModelAndView("redirect:/userStart.html");
+            } catch (DataIntegrityViolationException e) {
+                // Another request took the same login after the validator had accepted it.
+                rejectAndRollBack(bindingResult, "login", "registration.login.taken",
+                        "This login is already taken.");
+                modelAndView = new ModelAndView("register");
+            } catch (AuthenticationException e) {
+                // The account was written but cannot be logged in; keep nothing of it.
+                rejectAndRollBack(bindingResult, null, "registration.login.failed",
+                        "Registration could not be completed, please try again.");
+                modelAndView = new ModelAndView("register");
+            }
         }
         return modelAndView;
     }
+
+    /**
+     * Records a failure that shows up only after the validator passed and marks the surrounding
+     * transaction for rollback, since the handled exception no longer reaches the rollbackFor rule.
+     * A null field records a global error.
+     */
+    private void rejectAndRollBack(BindingResult bindingResult, String field, String errorCode, String defaultMessage) {
+        if (field == null) {
+            bindingResult.reject(errorCode, defaultMessage);
+        } else {
+            bindingResult.rejectValue(field, errorCode, defaultMessage);
+        }
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
 }
